On the "G" holdings screen the asset panel is either present or absent for the whole visit, depending on how the screen was opened. Someone who wants more room for the list cannot put it away, and a panel that is not showing still has its figures requested on every load.

Let the user hide and bring back the panel by tapping the centre title label. Request asset figures only while the panel is showing, and fetch them afresh when it returns. Screens opened with "needzichan" set to "1" stay without the panel and without the tap. Holdings must load as before.

The asset view's visibility is decided once, during creation. If the intent carries "needzichan" equal to "1" the view becomes GONE, and otherwise it stays as the layout has it. Nothing here lets the user change that later, so the panel takes its share of the screen for the whole visit even when only the holdings matter.

The second half of the problem sits in requestData. It calls refreshAssets and requestAssets without looking at whether the view is showing, then goes on to the holdings request. With a panel that can be hidden by hand this matters more, because every reload would fetch figures nobody can read. It is already wasteful for screens opened with "1", so one visibility check in requestData serves both cases.

For the control I take the centre title label. It is already bound into titleLabels[1], so no layout or new resource is needed. Making the asset view itself tappable would only work in one direction, since a GONE view cannot be tapped to bring it back. The labels are put into the array after the base onWellebexCreate returns, so the base cannot have reached this one through the array during that call. Whether the base class attaches its own click handling to the labels at some later point still has to be checked.

A caller that passes "1" has asked for a screen without the panel, probably because the assets appear elsewhere. I keep that as a firm choice and do not wire the tap there, rather than let a stray touch reveal something the caller left out. The condition is therefore needed twice, once to hide the view and once to decide on the listener, so I hold it in a local boolean called hideAssets.

Order matters as well. Today the view is hidden after the base onWellebexCreate. If the base starts the first load from inside that call, which is possible, requestData would still find the view showing and ask for assets. The view is already looked up before that point and the intent is available, so I read the extra and hide the view ahead of the base call. The label wiring has to stay after the labels are bound.

Take an intent with "needzichan" set to "1". Under the present lines requestData runs both asset calls and then sends the holdings request, although the panel is GONE. Under the new lines the panel is GONE before the base setup, the check in requestData fails, and only the holdings request goes out. Now take an intent without the extra: hideAssets is false and the first load asks for assets and holdings as it does now. One tap makes the panel GONE, and a reload then sends holdings only. A second tap makes it VISIBLE and runs refreshAssets and requestAssets at once, because the figures may have aged while it was hidden.

The return value of requestData stays true, since the holdings request is sent in every case, but the comment explaining it speaks of both requests being unconditional and has to be reworded. The summary at the top of the file needs the same care. If the user hides the panel while an asset request is under way, the answer should simply reach a view that is not displayed, which is harmless. The hidden state is not kept when the activity is created again; the panel then follows the intent once more, which seems enough for a convenience like this.

A test should pin down four things: with "1", no asset call is made and a tap on the centre label does nothing; with the extra missing or holding another value such as "0", the first load makes both asset calls; after one tap a reload makes none; and after a second tap the panel is visible and both calls have run again without waiting for a reload. In each case the holdings request for "G" still goes out on every load and requestData returns true.

@@ -1,9 +1,11 @@
 /*
  * Holdings list screen for exchange type "G". requestData refreshes the asset view and asks it for
- * assets, then sends a StockHoldingRequest for "G" and reports that a request went out.
+ * assets unless it is hidden, then sends a StockHoldingRequest for "G" and reports that a request
+ * went out.
  * onWellebexCreate sets list defaults before the layout and base setup, binds three title labels
- * and prepares the list view. It hides the asset view when the intent extra "needzichan" is "1"
- * and records the current account's first "G" account.
+ * and prepares the list view. It hides the asset view when the intent extra "needzichan" is "1";
+ * otherwise a tap on the centre title label hides or shows it. It also records the current
+ * account's first "G" account.
  */
 package com.wellebex.winner.application.hsactivity.trade.hugangtong;
 
@@ -23,18 +25,32 @@
     @Override
     protected final boolean requestData() {
         // 请求资产信息
-        assetView.refreshAssets();
-        assetView.requestAssets();
+        // A hidden asset view has nothing to show, so its figures are not requested.
+        if (assetView.getVisibility() != View.GONE) {
+            assetView.refreshAssets();
+            assetView.requestAssets();
+        }
 
         StockHoldingRequest stockRequest = new StockHoldingRequest();
         // Limits the holdings query to exchange type "G".
         stockRequest.setExchangeType("G");
         TradeRequests.sendRequest(stockRequest, responseListener, true);
-        // Always true, since both the asset and the holdings requests are sent unconditionally.
+        // Always true, since the holdings request is sent whether or not the assets are requested.
         return true;
     }
 
     private TradeHKZiChanView assetView;
+
+    private void toggleAssetView() {
+        if (assetView.getVisibility() == View.GONE) {
+            assetView.setVisibility(View.VISIBLE);
+            // No figures were requested while the view was hidden, so fetch them now.
+            assetView.refreshAssets();
+            assetView.requestAssets();
+        } else {
+            assetView.setVisibility(View.GONE);
+        }
+    }
 
     public void onWellebexCreate(Bundle savedInstanceState) {
         // Fields are set before the layout and the base onWellebexCreate, which may rely on them.
@@ -47,6 +63,12 @@
         getListView().requestFocus();
         getListView().requestFocusFromTouch();
 
+        // A missing extra or any value other than "1" leaves the asset view visible at the start.
+        // Applied before the base onWellebexCreate, which may already trigger requestData.
+        boolean hideAssets = getIntent() != null && "1".equals(getIntent().getStringExtra("needzichan"));
+        if (hideAssets) {
+            assetView.setVisibility(View.GONE);
+        }
         super.onWellebexCreate(savedInstanceState);
         // Assigned after the base onWellebexCreate, so the base setup does not see this title.
         activityTitle = "1-21-4-6";
@@ -54,9 +76,14 @@
         titleLabels[0] = (TextView) findViewById(R.id.leftview);
         titleLabels[1] = (TextView) findViewById(R.id.centerview);
         titleLabels[2] = (TextView) findViewById(R.id.rightview);
-        // A missing extra or any value other than "1" keeps the asset view visible.
-        if (getIntent() != null && "1".equals(getIntent().getStringExtra("needzichan"))) {
-            assetView.setVisibility(View.GONE);
+        // The tap is offered only when the screen was opened with the asset view.
+        if (!hideAssets) {
+            titleLabels[1].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleAssetView();
+                }
+            });
         }
         hkAccount = WinnerApplication.getInstance().getAccountStore().getCurrentAccount().getFirstAccount("G");
         // Stored as an empty string when the account has no "G" entry, so hkAccount is never null
